The device manager can say whether the screen is currently portrait or landscape, but nothing more about rotation. Motion input built on the orientation sensor cannot tell a phone turned sideways from a tablet held normally. It also cannot tell one landscape direction from the other, or learn whether the user has system auto-rotate switched on. The constructor reads the auto-rotate setting and then throws the value away.

The wanted outcome is that the device manager reports:
- the device's natural orientation,
- the current display rotation (as a constant, in degrees, and as a label),
- whether auto-rotate is enabled, both at startup and on demand.

Existing results stay unchanged.

Today the constructor gets the default display and takes its width and height. It stores them landscape-normalised in xRes and yRes, so a 480x800 portrait phone and the same phone turned sideways at 800x480 both end up with xRes 800 and yRes 480. That normalisation is what the asset manager and the engine are built around, so it has to stay. What it loses is any record of how the panel is actually mounted. getScreenOrientation only compares the live width and height, so it answers "Portrait", "Landscape" or "Square" and nothing else.

The gap matters most for motion. When motion is supported, mSensorType is Sensor.TYPE_ORIENTATION or Sensor.TYPE_ACCELEROMETER, and raw readings from either are expressed relative to the device's natural orientation, not the current screen. A consumer that wants to map tilt onto the screen needs two facts. The first is what rotation 0 looks like, portrait for most phones and landscape for many tablets. The second is the current quarter-turn. With only getScreenOrientation, a 1280x800 tablet at rotation 0 and an 800x480 phone at rotation 90 both come back as Landscape. Their sensor axes differ by a quarter turn, so remapping would be wrong on one of them.

The second gap is the try block around Settings.System.getInt for ACCELEROMETER_ROTATION. The call is made, and the comment openly says the returned value is discarded. A missing setting only prints a stack trace. The information the toolkit would need to know whether the system will rotate the screen on its own is fetched and dropped. I want to keep the call and its error handling exactly as forgiving as they are, but keep the answer.

For the current rotation the platform already has what I need. Display.getRotation returns one of the Surface.ROTATION_ constants. I add a getScreenRotation that, like getScreenOrientation, fetches the default display on every call, so it follows the live state. I also add getScreenRotationDegrees and getScreenRotationAsString that translate it, because most callers will want either an angle for remapping or a label for diagnostics. The label method mirrors the existing "Unknown" fallback. The degrees method falls back to 0 for a value outside the four constants. This needs a new import of android.view.Surface.

The natural orientation is worth computing once in the constructor and storing in a public field, mNaturalOrientation, because it does not change while the app runs. I express it as a Configuration orientation constant, which is the vocabulary getScreenOrientation already uses. That way callers compare like with like, and it can be labelled by the same switch. The derivation works like this. A quarter turn, ROTATION_90 or ROTATION_270, swaps the panel's width and height. So if the display is currently wider than tall and no quarter turn is in effect, the natural orientation is landscape. If it is wider than tall and a quarter turn is in effect, the natural orientation is portrait, and the same holds the other way round. I put this in a private static helper that takes the rotation and the two sides, so it does not depend on instance state and can be reasoned about in isolation.

Worked through: a phone at rotation 0 reporting 480x800 is not wider and has no quarter turn. The two booleans are equal, so the result is portrait. The same phone at rotation 90 reporting 800x480 is wider with a quarter turn, again equal, so again portrait. A tablet at rotation 0 reporting 1280x800 is wider without a quarter turn, so landscape. The same tablet at rotation 90 reporting 800x1280 is not wider but has a quarter turn, so landscape. In every case xRes and yRes come out as before: 800x480, and 1280x800 less the 48-pixel offset when the tablet is not xhigh density.

Equal sides are the edge case. With a square display no rotation can reveal anything, so the helper returns ORIENTATION_SQUARE, matching what getScreenOrientation already does for equal sides. I compute the natural orientation from displayWidth and displayHeight, not from xRes and yRes. xRes and yRes are normalised and, further down, adjusted: the Kindle override sets yRes to 580, and the 1280x800 offset subtracts 48. Using them would make the answer depend on those quirks. I place the computation immediately after the normalisation so it reads next to the values it uses.

For the auto-rotate setting I considered only adding a live query method, leaving the constructor alone. But the constructor already makes the call at the same moment it snapshots everything else. Leaving that call pointless while adding a second one elsewhere would be odd. So the constructor now assigns bAutoRotate from the result being non-zero, with bAutoRotate set false before the try. A missing setting still prints its stack trace and leaves the field false. The comment that says the value is discarded becomes false, so I replace it.

Because the user can toggle auto-rotate at any time, a snapshot alone is not enough. I also add isAutoRotateEnabled, which repeats the same getInt through mContext's content resolver on each call. It treats a missing setting the same way: print the trace and report false. mContext has been stored by the constructor all along, so this is its first real use. Both the field and the method are named in their comments so a reader knows which one is live.

I also want the natural orientation to be printable for diagnostics, the way getScreenOrientationAsString already is. Rather than duplicating the four-case switch, I turn the existing body into a private static orientationToString(int). getScreenOrientationAsString now passes getScreenOrientation() to it, and a new getNaturalOrientationAsString passes mNaturalOrientation. The switch, its labels and the "Unknown" fallback stay word for word, so getScreenOrientationAsString returns exactly the strings it does today. The Javadoc on it remains accurate.

Nothing existing changes meaning. xRes, yRes, mJSONBase, mDensityDPI, bOutOfPhase and the other flags are computed exactly as before and in the same order. The asset manager, base activity and audio generator read only those, so they are unaffected. The test that constructs the manager with an application context keeps compiling. The new fields are additive and public, in keeping with the rest of the class. The class header comment says only getScreenOrientation queries the display on each call, so I widen it to cover the rotation methods and the live auto-rotate check, and to mention the two new captured values.

One more consideration: Display.getRotation is available on the API levels this class already targets. It uses getWidth, getHeight and Sensor.TYPE_ORIENTATION, so it is clearly built against an old API level, and getRotation has existed since well before those calls were deprecated. I deliberately do not remap any sensor values here. That belongs in the motion consumers, and this class only gathers facts.

A test, probably running under the same simulated environment the existing producer test uses, should pin the helper's truth table. Portrait-shaped at ROTATION_0 and landscape-shaped at ROTATION_90 both give ORIENTATION_PORTRAIT. Landscape-shaped at ROTATION_0 and ROTATION_180 give ORIENTATION_LANDSCAPE. Portrait-shaped at ROTATION_270 gives ORIENTATION_LANDSCAPE, and equal sides give ORIENTATION_SQUARE whatever the rotation. It should also check that getScreenRotationDegrees maps the four constants to 0, 90, 180 and 270. With the auto-rotate setting written as 1 or 0, both bAutoRotate on a fresh instance and isAutoRotateEnabled should follow it, and with the setting absent both should be false. Finally, getScreenOrientationAsString should still return "Portrait" or "Landscape" for the simulated display, and xRes and yRes should be unchanged for a given screen size.

@@ -3,8 +3,11 @@
  * other toolkit classes read. These cover a landscape-normalised resolution, whether orientation
  * sensing is possible and with which sensor type, the density, the build identity, and a set of
  * per-device flags. The flags and some resolution changes come from comparing the build
- * manufacturer and model against fixed strings. getScreenOrientation, by contrast, queries the
- * display on each call, so it follows the current rotation rather than the stored values.
+ * manufacturer and model against fixed strings. The system auto-rotate setting and the display's
+ * natural orientation (its shape at rotation 0) are captured the same way. getScreenOrientation
+ * and the rotation methods, by contrast, query the display on each call, so they follow the
+ * current rotation rather than the stored values; isAutoRotateEnabled likewise reads the setting
+ * afresh each time.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -51,6 +55,16 @@
 	public String mManufacturer;
 	public String mModel;
 	public String mProduct;
+	/**
+	 * Whether the system auto-rotate setting was on at construction; false when the setting is
+	 * missing. isAutoRotateEnabled reads the current value instead.
+	 */
+	public boolean bAutoRotate;
+	/**
+	 * The Configuration orientation the display has at Surface.ROTATION_0, worked out once at
+	 * construction: landscape or portrait, or square when the sides are equal.
+	 */
+	public int mNaturalOrientation;
 	
 	private WindowManager mWindowManager;
 	private Context mContext;
@@ -68,6 +82,11 @@
 		xRes = Math.max(displayWidth, displayHeight);
 		yRes = Math.min(displayWidth, displayHeight);
 		
+		// Taken from the raw display size, before any per-device adjustment of yRes below: a
+		// 480x800 phone at rotation 0 and the same phone at 800x480 with rotation 90 are both
+		// naturally portrait, while a 1280x800 tablet at rotation 0 is naturally landscape.
+		mNaturalOrientation = computeNaturalOrientation(display.getRotation(), displayWidth, displayHeight);
+		
 		bSupportsMotion = false;
 		bHasAudioEffects = false;
 		mSensorType = 0;
@@ -90,9 +109,11 @@
 			bSupportsMotion = true;
 		}
 		
+		bAutoRotate = false;
 		try {
-			// The returned value is discarded; a missing setting only prints its stack trace.
-			Settings.System.getInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);   
+			// A non-zero value means auto-rotate is on; a missing setting leaves bAutoRotate false
+			// and only prints its stack trace.
+			bAutoRotate = Settings.System.getInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -164,8 +185,21 @@
 	 * "Unknown".
 	 */
 	public String getScreenOrientationAsString() {
+		return orientationToString(getScreenOrientation());
+	}
+	
+	/**
+	 * Labels the natural orientation recorded at construction the same way.
+	 */
+	public String getNaturalOrientationAsString() {
+		return orientationToString(mNaturalOrientation);
+	}
+	
+	/**
+	 * Shared by both labels; a value outside the four cases gives "Unknown".
+	 */
+	private static String orientationToString(int orientation) {
 		String orientationStr = "Unknown";
-		int orientation = getScreenOrientation();
 		
 		switch (orientation)
 		{
@@ -210,4 +244,98 @@
 		
 		return orientation;
 	}
+	
+	/**
+	 * Returns the live display rotation as one of the Surface.ROTATION_ constants, measured from
+	 * the display's natural orientation.
+	 */
+	public int getScreenRotation()
+	{
+		Display display = mWindowManager.getDefaultDisplay();
+		return display.getRotation();
+	}
+	
+	/**
+	 * Turns getScreenRotation's result into degrees: 0, 90, 180 or 270. A value outside the four
+	 * cases gives 0.
+	 */
+	public int getScreenRotationDegrees()
+	{
+		int degrees = 0;
+		
+		switch (getScreenRotation())
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		
+		return degrees;
+	}
+	
+	/**
+	 * Turns getScreenRotation's result into a label; a value outside the four cases would leave
+	 * "Unknown".
+	 */
+	public String getScreenRotationAsString() {
+		String rotationStr = "Unknown";
+		
+		switch (getScreenRotation())
+		{
+			case Surface.ROTATION_0:
+				rotationStr = "0";
+				break;
+			case Surface.ROTATION_90:
+				rotationStr = "90";
+				break;
+			case Surface.ROTATION_180:
+				rotationStr = "180";
+				break;
+			case Surface.ROTATION_270:
+				rotationStr = "270";
+				break;
+		}
+		
+		return rotationStr;
+	}
+	
+	/**
+	 * Reads the system auto-rotate setting now; false when the setting is missing.
+	 */
+	public boolean isAutoRotateEnabled()
+	{
+		try {
+			return Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * A quarter turn swaps width and height, so the current shape is flipped back when the
+	 * rotation is 90 or 270. Equal sides give square whatever the rotation.
+	 */
+	private static int computeNaturalOrientation(int rotation, int width, int height)
+	{
+		if (width == height)
+			return Configuration.ORIENTATION_SQUARE;
+		
+		boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		boolean landscapeNow = width > height;
+		
+		if (landscapeNow != quarterTurn)
+			return Configuration.ORIENTATION_LANDSCAPE;
+		
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
 }
